A reset click deletes rows from one database and updates a value in another, but whoever sets the listener up never learns whether either step matched anything. A reset that touched nothing looks exactly like one that worked, so the screen cannot tell the user the difference.

Let the code that creates the listener optionally ask to be told, once both database steps of a click have succeeded, how many rows were deleted and how many were updated. Listeners created the way they are today must keep working unchanged, and the same rows must be deleted and updated.

A click runs two pieces of SQL, a DELETE on itojyjuoxzbwgpacxc and an UPDATE on weeazasnymogier, and both go through execSQL. That method returns void, so the number of affected rows is lost at the moment the statement finishes. Nothing in the two blocks keeps a result, and onClick itself returns nothing, so the only signal that can leave a click today is an exception.

That matters because both statements filter on a fixed name. If no row carries that name, SQLite treats the statement as a success that changed nothing. Suppose the first table has three rows named pwcbcqklgjpgybwha and the second has one row named kgqhyzsettndjyk. The first click deletes three rows and updates one. With both tables empty, the click does neither, yet it completes in exactly the same way. A screen that wants to say that there was nothing to reset has no way to find out short of querying the databases itself.

The counts are cheap to obtain. SQLiteDatabase.delete and SQLiteDatabase.update run the same kind of statement and return the number of affected rows. I considered keeping the SQL text and following it with a query on changes(), but that adds a cursor to read and close in each block for a number the platform already hands back. Counting the matching rows beforehand is worse, since it is a separate query whose answer could differ from what the statement then does. So the DELETE becomes db.delete with the where clause name = ? and the same single argument, and the UPDATE becomes db.update with the new value in a ContentValues and the name as the where argument.

The statements stay equivalent. Both values are bound as strings now and remain bound as strings, and the table, the column and the filter do not change. One comment has to go, though: the note that bind order matters describes a two-element array where the first entry fills value and the second fills name. With ContentValues the new value is attached to its column by key and the array holds only the name, so that order is no longer something a reader can get wrong.

For delivery I want a small nested interface, OnResetListener, with one method taking the two counts, and a second constructor that accepts it. The activity creates the listener with itself and the reset button, so the two-argument constructor has to stay; it delegates with null, and null means that nobody is told. Storing the last counts in fields would be the alternative, but the caller would then have to guess when to read them, and the existing fields are all final. A callback arrives at the one moment when the numbers are meaningful.

That moment is the end of onClick, after the second block has closed its database and helper. The two blocks run in order on the click thread, so both counts are settled by then and the callback runs on that same thread, where touching views is fine. It does not wait for the 815ms fade, which is an animation and has no bearing on the rows. Calling it outside the try also means that an exception from the caller's own code cannot interfere with the closing.

Failure needs a clear rule. If the delete or the update throws, the exception still leaves onClick as it does now and the callback is skipped. In the second case the rows from the first database are already gone, because the two databases share no transaction. I do not want to report half a result as though it were a whole one, so the interface comment says that the call happens only when both steps succeed.

There is one subtlety in the numbers. SQLite counts an updated row when it matches, even if the value it receives is the one it already holds. With the rows above, the first click reports 3 and 1, and a second click reports 0 and 1, assuming nothing has put the deleted rows back. With empty tables it reports 0 and 0. The comment should say that the second count is of matching rows, so that nobody reads it as a count of values that differ.

A test should pin those three pairs, check that the surviving row's value is cyfwyecvainqqvzfdto afterwards, and check that rows with other names are untouched in both tables. It should also click a listener built with two arguments and see the same database result with no callback and no exception. A last case could make the update fail, for example by leaving its table missing, and assert that the callback never runs.

@@ -2,10 +2,12 @@
  * On a click, deletes rows named pwcbcqklgjpgybwha through ItemDbHelper, hands SleepRunnable8 to a
  * three-thread pool, fades the stored view to alpha 0.62318075 over 815ms, then updates a value
  * through ValueUpdateDbHelper2. The two database blocks run in that order on the click thread, and
- * each opens and closes its own database.
+ * each opens and closes its own database. If an OnResetListener was given, it is told last how many
+ * rows the two blocks deleted and updated.
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -19,14 +21,40 @@
      * View that fades; the view passed to onClick is not used.
      */
     public final View view;             // target view
+    /**
+     * Told the row counts of each click; null when nobody wants them.
+     */
+    public final OnResetListener resetListener;
+
+    /**
+     * Receives the outcome of a click, on the click thread. It is called only when both database
+     * blocks succeeded, after both databases are closed, and does not wait for the fade.
+     */
+    public interface OnResetListener {
+        /**
+         * @param deletedRows rows removed by the DELETE, 0 if none matched
+         * @param updatedRows rows matched by the UPDATE, even if they already held the value
+         */
+        void onReset(int deletedRows, int updatedRows);
+    }
 
     public ResetClickListener(ButtonPanelActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public ResetClickListener(ButtonPanelActivity activity, View view,
+                              OnResetListener resetListener) {
         this.activity = activity;
         this.view = view;
+        this.resetListener = resetListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Filled by blocks A and B, reported at the end.
+        int deletedRows;
+        int updatedRows;
+
         // ====== A: 调用第一个 SQLiteOpenHelper（参数：pwcbcqklgjpgybwha / phijphpoqzhxztyhqyxye）======
         {
             ButtonPanelActivity context = activity;
@@ -40,7 +68,7 @@
             // DELETE throws.
             SQLiteDatabase db = helper1.getWritableDatabase();
             try {
-                db.execSQL("DELETE FROM itojyjuoxzbwgpacxc WHERE name = ?",
+                deletedRows = db.delete("itojyjuoxzbwgpacxc", "name = ?",
                         new String[]{"pwcbcqklgjpgybwha"});
             } finally {
                 db.close();
@@ -72,13 +100,19 @@
             );
             SQLiteDatabase db = helper2.getWritableDatabase();
             try {
-                // Bind order matters: the first argument fills value, the second fills name.
-                db.execSQL("UPDATE weeazasnymogier SET value = ? WHERE name = ?",
-                        new String[]{"cyfwyecvainqqvzfdto", "kgqhyzsettndjyk"});
+                ContentValues values = new ContentValues();
+                values.put("value", "cyfwyecvainqqvzfdto");
+                updatedRows = db.update("weeazasnymogier", values, "name = ?",
+                        new String[]{"kgqhyzsettndjyk"});
             } finally {
                 db.close();
                 helper2.close();
             }
         }
+
+        // Both databases are closed here, so the listener is free to open them again.
+        if (resetListener != null) {
+            resetListener.onReset(deletedRows, updatedRows);
+        }
     }
 }
